The single example test reads as one long method. The scenario (alice calls bob, bob answers, digits go through, bob hangs up) is buried under plumbing. Starting the library takes a dozen lines of anonymous listener. The token expression for a device is written out twice, once per client, and differs only in the name. Setting up bob's automatic answer spreads a receiver and a PendingIntent across the body. The test body should show only the steps of the call, with the setup done once in one place each. Every check, printed line and broadcast must stay exactly as it is today.

The test method `call` does everything inline. It prepares the host, then calls `Twilio.initialize` with an anonymous `Twilio.InitListener` that prints "app: onInitialized" or "app: onError ...". Then it polls `Twilio::isInitialized` through `Host.await`. After that it builds two `Events` and two devices. Each device is created with `Twilio.createDevice(Host.token(Host.incoming(name), Host.outgoing(Host.APP)), events)`, and the only difference between the two lines is "alice" versus "bob". Next, a `BroadcastReceiver` for the "incoming" action is registered inline. It stores the connection extra in the field `bobsCall`, prints it, sets bob's listener and accepts. Finally a mutable `PendingIntent` for that same action is handed to bob's device. Only after all of this does the call itself start.

The result is that the part of the method a reader cares about, connect, sendDigits, disconnect and the awaits, starts about forty lines down. The token expression is also duplicated. If the outgoing scope ever changed, both lines would need the same change, and it would be easy to fix one and forget the other.

I want three private helpers and a body that reads as the scenario. `start(app)` holds the `Twilio.initialize` call with its listener and the `Host.await("initialized", ...)` poll, together with the comment that a failed start shows up as a timeout. That comment only makes sense next to the listener whose `onError` just prints, so it moves with it. `device(name, events)` returns `Twilio.createDevice(Host.token(Host.incoming(name), Host.outgoing(Host.APP)), events)`. `answerIncoming(app, device, name, events)` registers the receiver and sets the device's incoming intent. With these, the body keeps the `Host.prepare()` line, the two `Events`, two one-line device creations, one answer line, and then the call steps unchanged.

I considered folding the `Events` construction into the device helper, since the name is passed to both. I decided against it. The test still needs the `alice` and `bob` references for its awaits and for `connect`, so a helper returning only the device would force them back out anyway. I also considered moving `Twilio.shutdown()` and `Host.stop()` into an `@After` method. That would change when teardown runs if an await fails, which is a behavioural change rather than a simplification, so it stays where it is.

The receiver has to write to a field, because the test thread needs bob's `Connection` to call `disconnect`. Once the code that sets it lives in a helper that takes the client's name as a parameter, the field name `bobsCall` no longer matches its role. I rename it to `answered`, and its comment now says it is the call the answering receiver accepted. The field is private, so nothing outside the class can depend on it. The threading note stays as it is: the field is set on the main looper and read only after awaits that run that looper. The test thread's one read, `bobsCall.disconnect()`, becomes `answered.disconnect()`.

The action string stays the literal "incoming", both in the `IntentFilter` and in the `Intent`. The `setPackage(app.getPackageName())`, the `0` request code and `PendingIntent.FLAG_MUTABLE` also stay, so the broadcast the library sends and the filter that catches it are identical to today. Because the action is fixed, only one device in a test can be wired this way. This test has exactly one answering device, and I say so in the helper's comment rather than inventing a per-name action that nothing needs.

Here are two concrete cases. `device("bob", bob)` evaluates to `Twilio.createDevice(Host.token(Host.incoming("bob"), Host.outgoing(Host.APP)), bob)`, the same call the current line makes. When alice connects with "To" mapped to "bob", the receiver built by `answerIncoming(app, bobDevice, "bob", bob)` prints "bob: incoming call " followed by the parameters, the same text as now, because the prefix comes from the `name` argument. It then sets `bob` as the connection listener before `accept`, so bob's `Events` still records onConnected and onDisconnected. `start(app)` prints the same "app: onInitialized" line and waits on the same condition named "initialized".

Java details: the anonymous receiver captures `name` and `events`. Both are unmodified parameters and therefore effectively final, which is enough since the file already uses a method reference and a lambda. Besides types from the file's own package, the helpers use only types the file already imports: `Application`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `PendingIntent`. No import changes are needed. `Host.await` and `Twilio.createDevice` may throw checked exceptions, since the test method declares `throws Exception`. I give the helpers the same clause so nothing fails to compile. `start` and `device` can be static. `answerIncoming` cannot, because it writes the instance field.

Nothing a check relies on moves or loosens. The awaits on "onStartListening", "onConnected", "the digits" with `record.digits.size() == 5`, and the two "onDisconnected" awaits stay in the body in the same order, as do `Host.lastCall()`, the printed server record and the teardown. The header comment at the top of the file still describes the flow correctly, including bob answering through a broadcast receiver triggered by his incoming PendingIntent.

There is no new case to test, since this is the only scenario here. What the run itself pins down is that bob's call is answered and later disconnected through the `answered` field, and that all five digits reach the stub server. If the helper failed to register the receiver or to set the intent, `alice.await("onConnected")` would time out, so the existing awaits already cover the new wiring.

@@ -30,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Set by the receiver on the main looper and read by the test thread only after awaits that
-     * run that looper.
+     * The call that the answering receiver accepted. Set by the receiver on the main looper and
+     * read by the test thread only after awaits that run that looper.
      */
-    private Connection bobsCall;
+    private Connection answered;
 
     @Test
     public void call() throws Exception {
@@ -41,6 +41,38 @@
         Application app = Host.prepare();
 
         // The app's part.
+        start(app);
+
+        final Events alice = new Events("alice", false);
+        final Events bob = new Events("bob", false);
+        Device aliceDevice = device("alice", alice);
+        Device bobDevice = device("bob", bob);
+        answerIncoming(app, bobDevice, "bob", bob);
+        // Only bob's listening matters here, because he is the one being called.
+        bob.await("onStartListening");
+
+        // "To" names the client being called, and alice's token carries the outgoing scope for
+        // APP.
+        Connection call = aliceDevice.connect(Collections.singletonMap("To", "bob"), alice);
+        alice.await("onConnected");
+        call.sendDigits("1234#");
+        StubServer.CallRecord record = Host.lastCall();
+        // "1234#" is five digits, and the server adds each one to the record as it arrives.
+        Host.await("the digits", () -> record.digits.size() == 5);
+        // bob hangs up, and both sides are expected to disconnect.
+        answered.disconnect();
+        alice.await("onDisconnected");
+        bob.await("onDisconnected");
+
+        System.out.println("server recorded: " + record);
+        Twilio.shutdown();
+        Host.stop();
+    }
+
+    /**
+     * Starts the library the way an app does and waits until it reports itself initialized.
+     */
+    private static void start(Application app) throws Exception {
         Twilio.initialize(app, new Twilio.InitListener() {
             public void onInitialized() {
                 System.out.println("app: onInitialized");
@@ -53,43 +85,34 @@
         // Polls isInitialized while running the main looper. onError only prints, so a failed
         // start shows up here as a timeout.
         Host.await("initialized", Twilio::isInitialized);
+    }
 
-        final Events alice = new Events("alice", false);
-        final Events bob = new Events("bob", false);
-        Device aliceDevice = Twilio.createDevice(Host.token(Host.incoming("alice"), Host.outgoing(Host.APP)), alice);
-        Device bobDevice = Twilio.createDevice(Host.token(Host.incoming("bob"), Host.outgoing(Host.APP)), bob);
+    /**
+     * Creates a device that listens as client {@code name} and may call APP.
+     */
+    private static Device device(String name, Events events) throws Exception {
+        return Twilio.createDevice(Host.token(Host.incoming(name), Host.outgoing(Host.APP)), events);
+    }
+
+    /**
+     * Makes {@code device} answer every incoming call and stores that call in {@link #answered}.
+     * The action is fixed to "incoming", so only one device per test can answer this way.
+     */
+    private void answerIncoming(Application app, Device device, final String name, final Events events)
+            throws Exception {
         app.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // The extra holds bob's side of the call. Setting his listener before accept lets
-                // bob's Events record onConnected and onDisconnected.
-                bobsCall = intent.getParcelableExtra(Device.EXTRA_CONNECTION);
-                System.out.println("bob: incoming call " + bobsCall.getParameters());
-                bobsCall.setConnectionListener(bob);
-                bobsCall.accept();
+                // The extra holds this client's side of the call. Setting the listener before
+                // accept lets its Events record onConnected and onDisconnected.
+                answered = intent.getParcelableExtra(Device.EXTRA_CONNECTION);
+                System.out.println(name + ": incoming call " + answered.getParameters());
+                answered.setConnectionListener(events);
+                answered.accept();
             }
         }, new IntentFilter("incoming"), Context.RECEIVER_NOT_EXPORTED);
         // Mutable so that extras such as the connection can be filled in when the intent is sent;
         // setPackage keeps the broadcast inside this app.
-        bobDevice.setIncomingIntent(PendingIntent.getBroadcast(app, 0,
+        device.setIncomingIntent(PendingIntent.getBroadcast(app, 0,
                 new Intent("incoming").setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE));
-        // Only bob's listening matters here, because he is the one being called.
-        bob.await("onStartListening");
-
-        // "To" names the client being called, and alice's token carries the outgoing scope for
-        // APP.
-        Connection call = aliceDevice.connect(Collections.singletonMap("To", "bob"), alice);
-        alice.await("onConnected");
-        call.sendDigits("1234#");
-        StubServer.CallRecord record = Host.lastCall();
-        // "1234#" is five digits, and the server adds each one to the record as it arrives.
-        Host.await("the digits", () -> record.digits.size() == 5);
-        // bob hangs up, and both sides are expected to disconnect.
-        bobsCall.disconnect();
-        alice.await("onDisconnected");
-        bob.await("onDisconnected");
-
-        System.out.println("server recorded: " + record);
-        Twilio.shutdown();
-        Host.stop();
     }
 }
